The memory cache's byte limit is not kept reliably. What an entry is charged on the way out is measured again from its bitmap rather than taken from what it was charged on the way in, so the running total can drift. Eviction by the limit also throws away "search still running" markers, although single evictions already spare them. A single result larger than the whole limit wipes every other entry and is then dropped itself. The limit should be kept exactly, running searches should stay marked, and one oversized image should not empty the cache.

MemoryCache keeps an access-ordered LinkedHashMap of LoadResult objects and a running total in size. In byte mode each entry is charged the byte count of its bitmap, and in count mode it is charged 1. Whenever the total passes maxSize, trim() walks the map from the least recently used end and drops entries until the total fits again. Three parts of this don't hold together.

The first problem is bookkeeping. When an entry goes in, put() adds sizeOf(result). When it comes out, remove(), removeMatching() and trim() each call sizeOf again on the value and subtract whatever the bitmap reports at that moment. Those two figures are only equal if the bitmap's byte count never changes while it sits in the cache. A bitmap that is reconfigured or recycled by whoever holds it may report a different figure. The cache hands its LoadResult objects out to other code, so it cannot promise that. Once the two figures differ, size drifts. If the total ends up too high, trim() evicts entries that fit. If it ends up too low, or even negative, the limit is no longer enforced.

The second problem is pending markers. evict() deliberately keeps an entry when result.isPending() is true, because that entry only marks a search that is still running. trim() ignores this and drops the oldest entries whatever they are. A marker for a slow search is likely to be among the least recently used entries, so it is one of the first to go. The caller then loses track of the running search and probably starts it again. In byte mode this is especially wasteful. A marker probably carries no bitmap, so sizeOf charges it 0, and dropping it does nothing to bring the total down.

The third problem is oversized results. Suppose put() receives a result whose own size is larger than maxSize. It adds the result at the most recently used end, and then trim() removes every older entry and finally the new one as well. The downloader that uses a 2 * 1024 * 1024 byte limit shows this well. A 1024 by 768 ARGB_8888 bitmap is 3,145,728 bytes. Putting it today leaves the cache completely empty with size 0, and the next lookups for all the small images miss.

For the bookkeeping I want each entry's charge recorded once, when it is inserted, and given back exactly when it leaves, however it leaves. I will keep a private HashMap<String, Long> named charges beside entries, keyed the same way. put() computes sizeOf(result) once, stores it there and adds it to size. A small private release(key) takes the recorded charge out of charges and subtracts it from size. remove(), removeMatching() and trim() all go through release instead of calling sizeOf again. clear() empties charges together with entries. After this, size always equals the sum of the recorded charges of the entries that are present. sizeOf stays as it is and is now only consulted at insertion.

I also considered the approach the code already half suggests: wrap the map and keep calling sizeOf, but guard against negative totals. That would hide the drift rather than remove it. Storing the charge inside LoadResult would need a change to a class this cache does not own. A side map is local to this class, and it costs one boxed Long per entry, which is small next to a bitmap.

For trim(), the loop will now skip any entry whose value is pending and keep walking toward newer entries. Since it uses the iterator's own remove, skipping is safe. Plain iteration also does not disturb an access-ordered LinkedHashMap, because only get, put and a few similar methods count as accesses. In byte mode skipping markers costs nothing, since they probably weigh 0 anyway. In count mode it means the total can stay above maxSize when everything left is pending. I accept that: the number of markers is bounded by the number of searches actually in flight, and they are cleared or replaced when those searches finish.

For oversized results, put() will compare the computed charge with maxSize once the limit is active (maxSize > 0). If the charge is larger, put() returns without inserting. It still calls remove(key) first, as it does today. The old value for that key is stale now that a new result has arrived, so dropping it matches what happens today, where it ends up gone either way. In count mode the charge is 1 and any active limit is at least 1, so the check never fires there.

Here is an example in count mode with maxSize 2. The cache holds A (pending, oldest) and then B, and C is put. Today the total becomes 3 and trim() removes A, leaving B and C with size 2, and A's search is forgotten. With the new lines trim() skips A, removes B and leaves A and C, again with size 2.

For the byte example, take the 2 MB downloader cache holding a few small covers when the 3,145,728-byte bitmap arrives. Today every entry goes and size is 0. With the new lines the small covers stay, size is unchanged, and a get for the large image's URL returns null, just as it does today after the wipe.

What callers see stays compatible. get, put, remove, evict, clear, removeType, removeMatching, getCount and getMatchCount keep their signatures. evict() already goes through remove(), so it picks up exact release without changes. Counts returned by removeMatching are still the number of removed entries. Two behaviours are observable: a put that exceeds the whole byte limit no longer empties the cache, and trimming no longer drops pending markers. Both need to be mentioned. The class comment promises least-recently-used-first eviction without exceptions, so it has to say that pending markers are spared and that oversized results are not kept. The entries and size fields stay public and keep their meaning.

One edge to watch is putting a key that is already present. put() calls remove(key) first, which releases the old charge through the side map before the new one is recorded, so a key never has two charges. release() ignores keys without a recorded charge, so calling it twice is harmless. A null key is still rejected at the top of put() and get().

Tests should pin down the following. After a bitmap's reported byte count changes while it is cached, removing it brings size back to exactly its value before the put. In count mode, trim() leaves a pending entry in place and evicts the next non-pending one. A byte-mode put larger than maxSize leaves the other entries and size untouched and is itself not retrievable. clear() followed by puts starts counting from zero. removeMatching() leaves size equal to the sum of the sizes of the survivors.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,11 +11,20 @@
  * Load results by key, the least recently used first out once the images take more than maxSize
  * bytes (0: no limit). With countEntries the limit counts entries instead of bytes. Callers
  * synchronize on the cache themselves.
+ * <p>
+ * Each entry is charged once, when it goes in, and exactly that charge is given back when it
+ * leaves, so the total stays right even if a bitmap changes while cached. Trimming skips entries
+ * that only mark a search still running, and a result larger than the whole limit is not kept,
+ * so it does not push every other entry out.
  */
 public class MemoryCache {
     public final boolean countEntries;
     public final int maxSize;
     public final LinkedHashMap<String, LoadResult> entries = new LinkedHashMap<>(64, 0.75f, true);
+    /**
+     * What each entry in entries was charged when it went in.
+     */
+    private final HashMap<String, Long> charges = new HashMap<>();
     public long size = 0;
 
     public MemoryCache(boolean countEntries, int maxSize) {
@@ -34,15 +44,30 @@
             return;
         }
         remove(key);
+        long charge = sizeOf(result);
+        if (maxSize > 0 && charge > maxSize) {
+            // Would only push out every other entry and then itself.
+            return;
+        }
         entries.put(key, result);
-        size += sizeOf(result);
+        charges.put(key, charge);
+        size += charge;
         trim();
     }
 
     public void remove(String key) {
-        LoadResult old = entries.remove(key);
-        if (old != null) {
-            size -= sizeOf(old);
+        if (entries.remove(key) != null) {
+            release(key);
+        }
+    }
+
+    /**
+     * Gives back what the entry was charged when it went in. The caller takes it out of entries.
+     */
+    private void release(String key) {
+        Long charge = charges.remove(key);
+        if (charge != null) {
+            size -= charge;
         }
     }
 
@@ -58,6 +83,7 @@
 
     public void clear() {
         entries.clear();
+        charges.clear();
         size = 0;
     }
 
@@ -78,7 +104,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, LoadResult> entry = iterator.next();
             if (matches(entry, type, value)) {
-                size -= sizeOf(entry.getValue());
+                release(entry.getKey());
                 iterator.remove();
                 count++;
             }
@@ -121,7 +147,12 @@
         }
         Iterator<Map.Entry<String, LoadResult>> iterator = entries.entrySet().iterator();
         while (size > maxSize && iterator.hasNext()) {
-            size -= sizeOf(iterator.next().getValue());
+            Map.Entry<String, LoadResult> entry = iterator.next();
+            if (entry.getValue().isPending()) {
+                // Keep the mark of a search still running, as evict does.
+                continue;
+            }
+            release(entry.getKey());
             iterator.remove();
         }
     }
